When a test asks for a list row by its text, the lookup only searches rows the list has already laid out. A row further down a long list is never found, and the test fails as if the row were missing, printing only the rows in view. Checking that a row is absent is just as weak, because only the rows in view can be read.

Row lookup should reach any row of a list, the failure message should show the whole list, and tests should be able to read every row. Rows already in view must still be found without scrolling.

The lookup behind `row` is `findRow`, and it walks the children of a `RecyclerView` or an adapter view. Both kinds of list only keep as children the rows that fit their height. A row beyond that has no view at all, so no amount of waiting makes `findRow` return it.

`row` hides this, because it wraps `findRow` in `waitUntil` and turns the timeout into "no row with ... in:" followed by `texts(root)`. `texts` goes through the same children, so the message prints the top of the list and stops. Whoever reads it cannot tell a row the app failed to produce from one that sits two screens down.

The opposite check has the worse flaw. A test that wants to say an alert is gone can only look at `texts`, and that check passes when the alert is still there below the visible rows. So I want two things from one mechanism: a lookup that moves through the list, and a way to read all its rows.

Take a list 800 pixels high with twenty rows of 100 pixels, "Alert 0" to "Alert 19", and ask for "Alert 15". Today the list has eight children, "Alert 0" to "Alert 7", each check gives null, and the error lists those eight. With scrolling by half the height, the children are rows 0 to 7, then 4 to 11, then 8 to 15, and the third look returns the view of "Alert 15".

I could bypass the views and ask the adapter for its items, but the adapters hold different item types and the tests want the texts a user reads, as well as a view to click. Making the list tall enough to lay everything out would also work, but it changes the layout under test. Scrolling keeps the real rows, bound by the real adapter.

The step is half the size of the list instead of all of it. With padding, the area that gets filled is smaller than the height, so a full step could jump over a short row near the edge. Half a step overlaps the previous view unless the padding is more than half the list, which I do not expect on these screens. For a `RecyclerView` I pass both a horizontal and a vertical distance, since its layout manager only follows the direction it supports; horizontal lists then come along for free.

To know when a list has reached its end I compare where its first child stands before and after the step: its adapter position, left and top. The scroll offset of a `RecyclerView` is an estimate built from average row sizes, and with rows of mixed height two different places could give the same number. The first child's position and coordinates change with any real movement and stay put at the end, and the same test serves `AbsListView`. Other adapter views, such as a spinner, simply never move.

A row in view must behave as before, so `row` still tries `findRow` first on every check. I also do not start scrolling at once. A screen may show older rows while a call is running, and scrolling then could set off a load of the next page that the test did not expect. Half a second of ordinary waiting comes first, so a row that turns up within that time is still found without the list moving. The price is that half second for each row out of view.

After that delay, every further check walks the list again from its start. That matters for lists that load more as they are scrolled: the first walk reaches the end and the listener asks for the next page, and a later walk can see the new rows once they have arrived. A walk that finds the row stops right there, so the returned view is still a child of the list. A walk that finds nothing puts the list back at its start.

Reading the whole list cannot just join what each step shows, because half steps show most rows twice. Removing equal texts would be wrong as well, as two alerts may legitimately read the same. I key each row by its adapter position in a sorted map and keep the first reading. Children of a `RecyclerView` that are on their way out have no adapter position, and those are left out, so a row being removed does not count as present.

The existing `texts` keeps its meaning. `collect` gets a flag, and with false it takes the same path as today; only with true does it hand a list to the row-by-row reading. I would rather not make `texts` scroll, since tests use it to ask what a screen shows, and a read that moves the screen would be a surprise. Its comment should say that list rows out of view are not included, as the name does not tell.

The failure message of `row` switches to the full reading. For a "Alert 42" that does not exist, the present message ends at "Alert 7"; the new one runs to "Alert 19", and the reader knows straight away that the row is missing from the list. The wording in front of it stays, so only the listing grows.

One limit remains: the walk itself is a plain loop, so a list whose adapter claims a near endless number of items, as some looping carousels do, would hold it for a very long time. I expect none of the alert or work-order lists to be like that, but it should be checked before `row` is pointed at a screen with such a carousel and a text that is not in view.

A test of the helpers should pin four cases. A row in view comes back with the list still at its start. A row past the fold comes back attached to the list and with the right text. An absent row fails with a message that contains the last row of the list. The full reading of a long list gives every row once and in adapter order, including two neighbours with the same text, and leaves the list at its start.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -25,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers for the alert and work-order tests: the main screen after a login, the texts a
- * screen shows, and the fragment on top of the main screen.
+ * screen shows, the rows of its lists (in view or not), and the fragment on top of the main screen.
  */
 public final class AlertsTestSupport {
     private AlertsTestSupport() {
@@ -111,20 +115,25 @@
         return last[0];
     }
 
-    /** The shown row of a list under root whose texts contain text; waits for it. */
+    /**
+     * The row of a list under root whose texts contain text; waits for it. A row in view is taken as
+     * it is. When none shows up for half a second, the lists are scrolled through to find it.
+     */
     public static View row(View root, String text) {
         View[] hit = new View[1];
+        long scrollFrom = System.currentTimeMillis() + 500;
         try {
-            waitUntil(() -> (hit[0] = findRow(root, text)) != null);
+            waitUntil(() -> (hit[0] = findRow(root, text)) != null
+                    || (System.currentTimeMillis() > scrollFrom && (hit[0] = scrollToRow(root, text)) != null));
         } catch (AssertionError e) {
-            throw new AssertionError("no row with \"" + text + "\" in:\n" + texts(root));
+            throw new AssertionError("no row with \"" + text + "\" in:\n" + allTexts(root));
         }
         return hit[0];
     }
 
     private static View findRow(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof RecyclerView || v instanceof android.widget.AdapterView) {
+        if (isList(v)) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) if (texts(g.getChildAt(i)).contains(text)) return g.getChildAt(i);
         }
@@ -138,26 +147,102 @@
         return null;
     }
 
+    /** Scrolls each visible list under v from its start until it shows the row; without it, back to the start. */
+    private static View scrollToRow(View v, String text) {
+        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) return null;
+        ViewGroup g = (ViewGroup) v;
+        if (isList(g)) {
+            toStart(g);
+            do {
+                View hit = findRow(g, text);
+                if (hit != null) return hit;
+            } while (step(g, 1));
+            toStart(g);
+        }
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View hit = scrollToRow(g.getChildAt(i), text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    private static boolean isList(View v) {
+        return v instanceof RecyclerView || v instanceof AdapterView;
+    }
+
+    private static void toStart(ViewGroup list) {
+        boolean moved = true;
+        while (moved) moved = step(list, -1);
+    }
+
+    /** Scrolls list by half its size to its end (dir 1) or its start (dir -1); false if it did not move. */
+    private static boolean step(ViewGroup list, int dir) {
+        String before = place(list);
+        if (list instanceof RecyclerView) {
+            list.scrollBy(dir * (list.getWidth() / 2), dir * (list.getHeight() / 2));
+        } else if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dir * (list.getHeight() / 2));
+        }
+        return !place(list).equals(before);
+    }
+
+    /** Where list stands: the position of its first child and where that is laid out. */
+    private static String place(ViewGroup list) {
+        if (list.getChildCount() == 0) return "";
+        View first = list.getChildAt(0);
+        return position(list, 0) + ":" + first.getLeft() + ":" + first.getTop();
+    }
+
+    /** The adapter position of the i-th child of list; negative for a row that is being removed. */
+    private static int position(ViewGroup list, int i) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(i));
+        return ((AdapterView<?>) list).getFirstVisiblePosition() + i;
+    }
+
     /** The message of the alert dialog shown last, or null. */
     public static String lastAlert() {
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null || !d.isShowing() ? null : String.valueOf(Shadows.shadowOf(d).getMessage());
     }
 
-    /** Every visible text under v, in layout order, one per line. */
+    /** Every visible text under v, in layout order, one per line; not the list rows out of view. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        collect(v, sb, false);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Like texts, but with every row of each list, in adapter order; leaves the lists at their start. */
+    public static String allTexts(View v) {
+        StringBuilder sb = new StringBuilder();
+        collect(v, sb, true);
+        return sb.toString();
+    }
+
+    private static void collect(View v, StringBuilder sb, boolean allRows) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (allRows && isList(v)) {
+            collectRows((ViewGroup) v, sb);
+            return;
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb, allRows);
+        }
+    }
+
+    private static void collectRows(ViewGroup list, StringBuilder sb) {
+        Map<Integer, String> rows = new TreeMap<>();
+        toStart(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int at = position(list, i);
+                if (at >= 0 && !rows.containsKey(at)) rows.put(at, allTexts(list.getChildAt(i)));
+            }
+        } while (step(list, 1));
+        toStart(list);
+        for (String row : rows.values()) sb.append(row);
     }
 
     /** All fragments under fm, depth first. */
